A bean that has been activated after passivation is left without its environment and HMI server, yet still counts as successfully initialized, so it cannot process requests. Activation should leave the bean as usable as a newly created one, with its startup checks done afresh on next use.

On activation the bean only calls onBeanLoad, which installs a fresh environment accessor. The comments there say that such an adapter starts with no environment and that the transient server reference has to come from initialize again, but ejbActivate never triggers that. Meanwhile iSuccessfullyInitialized survives, and initializeIfNotAlreadyDone returns at once when it is true. The bean therefore claims to be ready while lacking both things it needs, and the next request probably fails when it asks for the environment.

The base class does not know which server belongs to a concrete bean. HmiAfBean and BuilderHmiBean supply theirs in an overridden ejbCreate, which calls super.ejbCreate and then initialize. Letting ejbActivate go through ejbCreate thus reaches the code that already knows the right server, and neither subclass has to change. Calling initialize with the old iHmiServer would only help where the container kept the instance in memory, since a transient field is null after deserialization. Making the flag transient has the mirror-image gap: it would stay true on an instance that was never serialized. Resetting it in onBeanLoad covers both cases.

Take a HmiAfBean that has served a request, so the flag is true, and is then passivated and activated. Today it ends up with an empty adapter, no server if it was serialized, and the flag still true, so initialization is skipped. With the change, ejbCreate supplies the server from HmiAfServer.getSingleton, the flag is false, and the next request runs the initialization again. For a newly created bean the flag is already false, so the reset makes no difference.

The visible consequence is that application startup is requested again after each activation. That should be harmless, because every bean instance probably requests it already, but it still has to be checked for the concrete environments. A CreateException during activation is still wrapped in an EJBException. The comment claiming that a successful initialization is never repeated has to be corrected too. A test should process a request, activate the same instance, process another, and check that the second succeeds and that startup ran again; a second variant should serialize the bean in between.

@@ -205,8 +205,8 @@
      */
     private void initializeIfNotAlreadyDone(boolean aFailureAsExceptionDuringLifecycle)
     {
-        // Once initialization has succeeded it is never repeated; a failed attempt is retried on
-        // the next call.
+        // Once initialization has succeeded it is not repeated until onBeanLoad runs again; a
+        // failed attempt is retried on the next call.
         if (iSuccessfullyInitialized)
         {
             return;
@@ -303,16 +303,17 @@
     }
 
     /**
-     * Recreates the relevant substructures of this bean on activation.
+     * Recreates the relevant substructures of this bean on activation, by
+     * running the same setup as on creation.
      */
     public void ejbActivate()
     {
         sLogger.debug("Trying to activate " + iBeanId + " ...");
         try
         {
-            // The transient iHeaa and iHmiServer are lost on passivation; only iHeaa is rebuilt
-            // here, and iHmiServer must come from initialize again.
-            onBeanLoad();
+            // The transient iHeaa and iHmiServer are lost on passivation. Subclasses supply their
+            // server by calling initialize in ejbCreate, so that method is run again here.
+            ejbCreate();
             sLogger.debug("Bean " + iBeanId + " activated");
         }
         catch (CreateException e)
@@ -355,13 +356,16 @@
 
     /**
      * Recreates relevant substructures of this bean if required. Intended to be
-     * called at beginning of ejbCreate() and ejbActivate().<br>
-     * Currently only recreates references to environment.
+     * called at beginning of ejbCreate(), which ejbActivate() runs as well.<br>
+     * Currently only recreates references to environment and resets the
+     * initialization status.
      * @throws CreateException from method bodies of invoked methods
      */
     protected void onBeanLoad() throws CreateException
     {
         sLogger.debug("onBeanLoad() for " + iBeanId);
+        // The status of an earlier life of this bean says nothing about the new environment.
+        iSuccessfullyInitialized = false;
         // A new adapter starts with no environment, so setEnvironment or initialize must follow
         // before getEnvironment is used.
         iHeaa = new HmisEnvironment.AccessorAdapter(sLogger);
